The tracking tests only ever send one fixed event: the click for ad-7 with the single info entry source=test. Nothing pins down what happens when a field is set away from its default, when a value needs JSON escaping, when the event info holds more than one entry, or when one service sends several events in a row. Let the tests choose which clicks and which event info are sent, and cover those situations, including that each event is posted separately and in the order sent. The existing cases should keep passing unmodified.

Today the class holds one prebuilt wrapper, event, made from AdClick("ad-7") and a map with the single pair source to test. The helper send takes no arguments and passes exactly that wrapper to a freshly built TrackingServiceImpl. Every test that goes through the helper therefore exercises the same payload, and the only thing a test can vary is the server side, as the 503 case does through ApiServer.errorStatus.

That leaves a real gap. A service that always wrote the default count, or that kept only one entry of the event info, would look right with this payload, because the click leaves count alone and the map has just one entry. The id ad-7 also contains nothing that JSON has to escape. And since each call builds its own service and makes one call on it, nothing shows that a service can be used twice without merging or reordering events.

The cause sits in the helper, so that is where I want the choice to live. I let send accept a click and an info map, both defaulting to what is sent now, and put the real work in sendAll, which takes a list of clicks. A call to send() with no arguments still means one ad-7 click with source set to test and still yields a single ResultWrapper, so the error test, which casts that result to a failure, needs no rewording.

Calling send twice from a test would be the obvious alternative for the sequence case, but it does not test the same thing. Each call runs the SDK initialization again and asserts that it returns true, and then constructs another service. Whether a repeated initialization answers true is something I would have to check, and even if it does, two services with one event each say nothing about one service with two. Building the service once and mapping over the clicks inside a single coroutine keeps the subject of the test clear.

The helpers take AdClick values rather than ready-made wrappers. Every test here needs the same serializer, so wrapping inside the coroutine avoids repeating it, and a test states only the values it cares about. Because map runs its lambda inline, the suspending service.send can be called from it directly. Each send returns before the next one starts, which is what makes an assertion about order fair; launching them concurrently would make the order a matter of luck.

Two inputs show the difference. For a click with id ad-"8" and count 3, with source and slot in the info, the present helper has no way to send it: send() posts ad-7 regardless. With the new parameters the expected body has the escaped id, count 3 and both info entries. For the list of ad-1 and ad-2 with count 2, sendAll gives back two results, and the expected bodies are ad-1 with count 1 followed by ad-2 with count 2, each with its own copy of the source entry.

The assertions should stay strict about content and relaxed about formatting, so both sides are parsed before being compared. For the first new case I keep single() on the recorded events, which also catches an accidental second post. For the sequence I compare whole lists, so a missing, merged, duplicated or swapped event fails the test, and I check that both results are SuccessWithoutData. I leave out an empty info map: whether it is posted as an empty object or omitted is a choice of the service that I would need to confirm before fixing it in a test.

The header comment describes what send sets up and speaks of one call, which stops being accurate once the setup moves. It should attribute that work to sendAll, say that it waits for every call, and mention that send is the single-event form. No new import is needed, since the lists, maps and JSON parsing come from what is already in use.

@@ -1,8 +1,9 @@
 /*
  * Tests TrackingServiceImpl against ApiServer. An event is serialized with its default fields,
  * wrapped with its event info and posted; an error status becomes a failure that carries the
- * status code. send initializes the SDK, builds the service from the component's network service
- * and exception handler, and idles the main Looper until the call on the IO dispatcher finishes.
+ * status code. sendAll initializes the SDK, builds one service from the component's network service
+ * and exception handler, and idles the main Looper until every call on the IO dispatcher finishes.
+ * send does the same for a single event.
  */
 package com.linkedin.audiencenetwork.core.internal.tracking
 
@@ -34,13 +35,19 @@
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
 class TrackingServiceTest : ApiServerTest() {
-    private val event = TrackingEventWrapper(AdClick("ad-7"), AdClick.serializer(), mapOf("source" to "test"))
+    private val eventInfo = mapOf("source" to "test")
 
-    private fun send(): ResultWrapper<Unit> {
+    private fun send(click: AdClick = AdClick("ad-7"), info: Map<String, String> = eventInfo): ResultWrapper<Unit> =
+        sendAll(listOf(click), info).single()
+
+    private fun sendAll(clicks: List<AdClick>, info: Map<String, String> = eventInfo): List<ResultWrapper<Unit>> {
         assertTrue(initializeSdk())
         val component = CoreServiceProvider.component!!
         val service = TrackingServiceImpl(component.networkService(), Dispatchers.IO, component.liUncaughtExceptionHandler())
-        val job = CoroutineScope(Dispatchers.IO).async { service.send(event) }
+        // The clicks are sent one after another, so the order in which they are posted is fixed.
+        val job = CoroutineScope(Dispatchers.IO).async {
+            clicks.map { service.send(TrackingEventWrapper(it, AdClick.serializer(), info)) }
+        }
         // Idling the main Looper while waiting lets work posted to it run. getCompleted is valid
         // only after the job has completed.
         idleMainUntil { job.isCompleted }
@@ -63,6 +70,32 @@
     }
 
     @Test
+    fun sendPostsSetFieldsAndEveryEventInfoEntry() {
+        // The quotes in the ad id have to be escaped, and count differs from its default.
+        val click = AdClick("ad-\"8\"", count = 3)
+        assertEquals(ResultWrapper.SuccessWithoutData, send(click, mapOf("source" to "test", "slot" to "top")))
+        assertEquals(
+            Json.parseToJsonElement(
+                """{"eventBody":{"adId":"ad-\"8\"","count":3},"eventInfo":{"source":"test","slot":"top"}}""",
+            ),
+            Json.parseToJsonElement(ApiServer.trackingEvents.single().body),
+        )
+    }
+
+    @Test
+    fun oneServicePostsEachEventOnItsOwnInTheOrderSent() {
+        val results = sendAll(listOf(AdClick("ad-1"), AdClick("ad-2", count = 2)))
+        assertEquals(listOf(ResultWrapper.SuccessWithoutData, ResultWrapper.SuccessWithoutData), results)
+        assertEquals(
+            listOf(
+                Json.parseToJsonElement("""{"eventBody":{"adId":"ad-1","count":1},"eventInfo":{"source":"test"}}"""),
+                Json.parseToJsonElement("""{"eventBody":{"adId":"ad-2","count":2},"eventInfo":{"source":"test"}}"""),
+            ),
+            ApiServer.trackingEvents.map { Json.parseToJsonElement(it.body) },
+        )
+    }
+
+    @Test
     fun anErrorStatusFailsWithTheStatusCode() {
         // The failure message is "HTTP Status Code: " followed by the status.
         ApiServer.errorStatus["/event"] = 503
